The task list and the evaluation cards can end up showing rows that do not match the current selection. If someone changes the status or member filter, or refreshes while a further page is loading, the reply to the earlier request is still passed to the screen whenever it arrives, even after the newer one. The screen should only receive replies that belong to the list it asked for last. Loading several pages of one unchanged list must keep working, and a late reply with no rows must not trigger the empty or end-of-list handling either.

Both list requests take filters together with a page. The task list is narrowed by careerTeamId, taskStatus and memberId, and the evaluation cards by careerTeamId, queryType, evaId and customerId. In each case the success handler asks only two things before it calls the view: is the bean non-null, and is there a view. Nothing ties a reply to the request that the user is now waiting for, so whichever reply lands last wins.

That matters because replies need not come back in the order the requests went out. The listener style suggests the model works asynchronously, and I assume it does not cancel an earlier call when a new one starts, though that still has to be checked in the model. The view cannot easily protect itself either, since onShowTaskList and onShowProjectList are handed the bean alone, with no word on which filters or page were asked for.

Take team 7. The user opens taskStatus 1, page 1, then switches to taskStatus 2, page 1. If the reply for status 2 arrives first and the one for status 1 follows, the present handler passes both to the view, and the status 1 rows come last, under a status 2 selection. With the new lines the first call gets list id 1 and the second gets 2. The status 2 reply is current and goes through; the status 1 reply compares 1 with 2 and is dropped.

A refresh has the same problem with no filter change at all. Suppose page 1 is loaded, page 2 is on its way, and the user refreshes page 1. If the old page 2 reply comes in after the refresh and is empty, today it calls onFinishLoadMore with the no-more-data text against the fresh list; if it has rows, they go to onShowTaskList, where they would probably be appended. Under the new rule pages 1 and 2 share id 1, the refresh moves to id 2, and the late page 2 reply is ignored, empty or not.

The simplest cure would be a counter that goes up on every request, accepting only the newest reply. I reject that because it would also throw away legitimate pages: if page 3 is requested while page 2 is still pending for the same filters, page 2 would vanish and leave a hole in the list. What goes stale is a list, not a single request, so the id should change only when a new list starts. That happens when the page is 1 or lower, or when any filter differs from the previous call.

Comparing the request's filters with the reply's contents is the other way I consider, but I would have to rely on fields of the beans that I have no grounds to assume. Remembering the filters on the presenter side needs nothing from the server and no change to the contract or the model. It also leaves the constructor as it is, which CareerPenTaskFragment calls with itself and a context.

The bookkeeping is the same for both lists, so it belongs in one small private class, with one instance for tasks and one for cards. They must be separate: a card request must not make a pending task reply look stale. The filters are kept as an array and compared with Arrays.equals, which copes with null entries, so an unset memberId or customerId is simply another value. A null page counts as the start of a list, so taking the id does not unbox null. I leave pageSize out, because it describes how a list is cut up and not what it selects.

One consequence needs accepting. If the newer request fails, the superseded reply is still dropped, so the screen keeps whatever it had. Today the older rows might appear in that situation, but they would sit under the wrong filter, which is the very fault I want gone. There is also the load-more indicator: a dropped page never calls onFinishLoadMore, so the refreshed reply has to settle it. The fragment probably does that when it shows a list, and it is worth confirming there. I should also confirm that it never fires card requests for different filters side by side and expects every answer.

The ids are plain ints without locking. Requests and callbacks most likely both run on the main thread, as they lead straight to view calls, so synchronisation would add nothing. The header comment, which says when results are dropped, and the comment on the card request both need to mention the new condition.

A test should use a fake model that holds its listeners and answers them in a chosen order. It should pin down that a reversed pair of status replies shows only the second, that pages 2 and 3 of one list both arrive in either order, that an empty late reply calls neither onShowView nor onFinishLoadMore, and that a card request leaves a pending task reply valid.

@@ -2,8 +2,9 @@
  * Forwards the task screen's requests for task lists, members, evaluation cards, evaluation lists,
  * relations and relevance to the model, with one listener per request, and passes each parsed
  * response bean to the matching view callback. Every success handler first checks that the bean
- * and getView() are non-null, so a result that arrives with no view attached is dropped. Only
- * successful responses reach the view, except in getRelevance, which also reports code errors
+ * and getView() are non-null, so a result that arrives with no view attached is dropped. The task
+ * list and the evaluation cards also drop a result once a later request has started a new list.
+ * Only successful responses reach the view, except in getRelevance, which also reports code errors
  * through onError. initModel builds a CareerPenTaskModel from the context given to the
  * constructor.
  */
@@ -22,7 +23,14 @@
 import com.example.icomecareerpen.contract.CareerPenTaskContract;
 import com.example.icomecareerpen.model.CareerPenTaskModel;
 
+import java.util.Arrays;
+
 public class CareerPenTaskPresenter extends CareerPenTaskContract.Presenter {
+    // Tasks and evaluation cards are tracked apart, so a request for one never makes a pending
+    // reply for the other stale.
+    private final ListTracker taskList = new ListTracker();
+    private final ListTracker evaCardList = new ListTracker();
+
     public CareerPenTaskPresenter(CareerPenTaskContract.TaskView view, Context context) {
         super(view, context);
     }
@@ -32,11 +40,13 @@
         // Result routing: non-empty rows go to onShowTaskList. With empty or null rows, a page
         // above 1 means paging has ended, and page 1 means there is nothing to show at all. For
         // example, page=3 with zero rows calls onFinishLoadMore with the no-more-data text, and
-        // page=1 with zero rows calls onShowView.
+        // page=1 with zero rows calls onShowView. A reply that belongs to an earlier list, because
+        // the filters changed or page 1 was requested again meanwhile, calls none of them.
+        final int listId = taskList.begin(page, careerTeamId, taskStatus, memberId);
         model.onTaskCallBack(careerTeamId, taskStatus, memberId, page, pageSize, new OnResponseListener<CareerPenTaskBean>() {
             @Override
             public void onSuccess(CareerPenTaskBean careerPenTaskBean) throws Exception {
-                if (careerPenTaskBean != null && getView() != null) {
+                if (careerPenTaskBean != null && getView() != null && taskList.isCurrent(listId)) {
                     if (careerPenTaskBean.getData().getRows() != null && careerPenTaskBean.getData().getRows().size() > 0) {
                         getView().onShowTaskList(careerPenTaskBean);
                     }else{
@@ -81,11 +91,12 @@
     public void getEvaTeamTaskList(Integer careerTeamId, Integer queryType, Integer evaId, String customerId, Integer pageNum, Integer pageSize) {
         // customerId is the only String argument and is forwarded unchanged with the paging
         // values. A non-null card list goes to onShowProjectList without its contents being
-        // checked.
+        // checked, unless a later request has started a new card list meanwhile.
+        final int listId = evaCardList.begin(pageNum, careerTeamId, queryType, evaId, customerId);
         model.onEvaTeamTaskList(careerTeamId, queryType, evaId, customerId, pageNum, pageSize, new OnResponseListener<EvaFirstCardListBean>() {
             @Override
             public void onSuccess(EvaFirstCardListBean evaFirstCardListBean) throws Exception {
-                if (evaFirstCardListBean != null && getView() != null) {
+                if (evaFirstCardListBean != null && getView() != null && evaCardList.isCurrent(listId)) {
                     getView().onShowProjectList(evaFirstCardListBean);
                 }
             }
@@ -167,4 +178,27 @@
     public CareerPenTaskContract.TaskModel initModel() {
         return new CareerPenTaskModel(context);
     }
+
+    /**
+     * Numbers the lists that the view asks for, so that a late reply to an earlier list can be
+     * told apart. Further pages of one list share its number, whatever order they arrive in.
+     */
+    private static class ListTracker {
+        private Object[] filters;
+        private int listId;
+
+        // Returns the number of the list the request belongs to. The first page, or any change of
+        // filters, starts a new list.
+        int begin(Integer page, Object... newFilters) {
+            if (page == null || page <= 1 || !Arrays.equals(filters, newFilters)) {
+                listId++;
+            }
+            filters = newFilters;
+            return listId;
+        }
+
+        boolean isCurrent(int id) {
+            return id == listId;
+        }
+    }
 }
